Unsaved edits on the profile screen do not survive the activity being recreated, for example on rotation or while the camera is in front. When the country list arrives, the form is refilled from the stored profile, so typed text, the birth year, the country, city and ISD code choices and a newly cropped picture are lost. Keep all of them until the user saves or leaves.

The form should also show its values at once, even if the country list cannot be loaded. A save made then must send the unsaved or stored ISD code, not the text "null".

The form is filled in only one place today, loadProfileData, and that function runs from the success path of the country request. It writes name, telephone, email, website, birth year and picture from userProfile, without asking whether the user has already changed anything. onCreate receives savedInstanceState but passes it only to super, so nothing about the edit in progress is handed to the next instance of the activity.

That combination is why edits disappear. The platform does restore the text of an EditText with an id after recreation, so for a moment the name can look right. Then the country response arrives, loadProfileData runs, and the stored values replace the restored ones. editYearBirth is assigned through its text property like a plain TextView, and the platform does not normally save the text of those, so I expect the year to be lost even earlier.

The spinners have the same problem by another route. In loadCountries the country is matched against userProfile.vCountry and the code against userProfile.vISDCode, while loadCities matches against userProfile.vCity. All three therefore go back to the stored profile. The cropped picture is worse off: its path lives only in profilePicPath, a field that starts as an empty string in each new instance, so a later save would behave as if no picture had been chosen.

This matters more here than on an ordinary form, because choosing a picture sends the user through a picker and then a crop screen. While those are in front, the system may well reclaim this activity. Even if the crop result does reach the new instance, onActivityResult shows the cropped picture, and the country response can then cover it with the stored one, although profilePicPath still points at the new file.

I want one snapshot of the form, ProfileDraft, written in onSaveInstanceState and read back in onCreate before initViews. It holds the four text fields, the birth year, the year the picker opens on, the country, city and ISD code, and the picture path. Making it Serializable keeps it to a single Bundle entry. Text that the user has deliberately cleared is stored as an empty string, and since the fallback only applies to null, a cleared website stays cleared instead of returning to the stored address.

I store names and codes for the spinners, not positions. The country, city and code adapters are built from server responses after the screen is up, so a saved position could point at a different entry if the list changes, and it means nothing until an adapter exists. The existing matching already works by value, so the restored value can simply take precedence over the stored one. The gender spinner is different: its adapter is set during onCreate, so the platform's own view state brings its position back, and I leave it out of the draft.

The obvious smaller alternative is to skip the refill when savedInstanceState is not null. That would keep the restored EditText contents, but not the year, the picture or the three spinner choices. Another option is to write the draft into prefs, but it would then outlive the screen and reappear after the user has backed out, which nobody would expect of an edit form.

Filling should also stop depending on the country request. The stored profile is already parsed in initViews, so fillForm can run there, just before loadCountries. What remains of loadProfileData is the country listener, and I would name it watchCountrySelection, since that is all it does. It still has to be attached after the selections are made, so its call stays where it is. A side benefit is that a late country response can no longer write over text typed in the meantime.

Filling early has one consequence I have to deal with. With a name and a birth year present, the form can probably pass validation even when the countries never arrived. updateProfile then evaluates ccp.selectedItem.toString() on a null item, and in Kotlin that yields the text "null", which would be sent as the ISD code. The country and city arguments already fall back to userProfile, so the code needs the same treatment. I would route all three through small functions that try the spinner, then the draft, then the stored profile, and use those same functions when taking the snapshot, so that what is kept and what is sent cannot disagree.

Take a stored birth year of "1990" and a user who picks "1988" and then rotates the device. Under the present lines, the country response ends with editYearBirth.text set to userProfile.dDOB, so the field shows "1990". Under the new lines the draft carries "1988" and fillForm shows "1988". For the code, suppose countryCodes holds "+33", "+44" and "+49", the profile has "+44" and the user chose "+49". Today the loop selects position 1 after recreation, whereas with the draft it selects position 2. If the list fails to load on a first visit, today's argument is "null" and the new one is "+44".

The city needs slightly more care than the other two, because loadCities runs again each time the country changes. If only the draft city were tried, a user who goes back to the stored country after a rotation would land on the first city instead of the stored one. So the draft city is looked up first, the stored city second, and position 0 is used when neither is found. The comparison stays trimmed on both sides, and userProfile.vCity is still only dereferenced while there are cities to compare.

The picture path needs one check. The file may have been cleaned up by the time the activity returns, and uploading a missing file would make the save fail. I therefore restore profilePicPath only if the file still exists, and otherwise the stored picture is shown. Showing the picture moves into showProfilePicture, which prefers the cropped file. onActivityResult sets the path and calls it, so the order in which the crop result and the form filling happen no longer matters.

Callers are not affected. UserProfileActivity starts this screen for a result and UserProfileFragment builds an intent for it; neither passes extras in those calls, and the result returned after a successful save is untouched. On a first launch savedInstanceState is null, draft stays null, and every fallback resolves to the stored profile. The comments that describe loadProfileData or say that the form is filled by loadCountries need correcting along with the code.

A test should recreate the activity with a changed name, a cleared website, a new year and another country, city and code, answer the country and city requests, and check that each choice is still shown. It should repeat this with a cropped file that exists and with one that has been deleted. A further case should fail the country request and check that the form shows the stored values and that the ISD code argument is the stored code. Finally, recreating twice before any response arrives should still keep the spinner choices, because the second snapshot falls back to the first draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile in an edit form and saves changes to the server.
- * initViews reads the profile JSON from prefs. loadCountries fills the country and ISD-code
- * spinners, then calls loadProfileData, whose country listener fetches cities through loadCities.
+ * initViews reads the profile JSON from prefs, and fillForm shows it, or the unsaved draft kept
+ * across a recreation of the activity. loadCountries fills the country and ISD-code spinners, then
+ * calls watchCountrySelection, whose listener fetches cities through loadCities.
  * Saving validates the input, may delete the old picture from S3 and upload the new cropped one,
  * then sends the update with updateProfile. On success the stored profile is rewritten and the
  * result is returned to the caller. Picking an image goes through a permission request, the image
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_my_profile.*
 import net.alhazmy13.mediapicker.Image.ImagePicker
@@ -61,6 +63,29 @@
 import retrofit2.Response
 
 /**
+ * Key of the ProfileDraft in the saved instance state.
+ */
+private const val STATE_DRAFT = "STATE_DRAFT"
+
+/**
+ * Unsaved contents of the form, kept while the activity is recreated. Spinner choices are held by
+ * value, because their adapters are only built once the server has answered. The gender is left
+ * out: its adapter is set in onCreate, so the view state restores it.
+ */
+private class ProfileDraft(
+    val name: String,
+    val telephone: String,
+    val email: String,
+    val website: String,
+    val birthYear: String,
+    val pickerYear: Int,
+    val country: String?,
+    val city: String?,
+    val isdCode: String?,
+    val picturePath: String
+) : Serializable
+
+/**
  * Implements DataSender so that the S3 upload helper can report back here; the progress dialog
  * opened for a save stays up until updateProfile or a failure callback closes it.
  */
@@ -87,10 +112,15 @@
      */
     private val cities = arrayListOf<CityResponseFields>()
     /**
-     * Empty means no new picture has been cropped; set after a crop in onActivityResult, and both
-     * save branches depend on it.
+     * Empty means no new picture has been cropped; set after a crop in onActivityResult or from a
+     * restored draft, and both save branches depend on it.
      */
     private var profilePicPath = ""
+    /**
+     * Edits carried over from the previous instance of the activity; null on a first launch. Its
+     * values take precedence over userProfile.
+     */
+    private var draft: ProfileDraft? = null
     /**
      * Replaced in initViews by the profile stored in prefs; used to preselect spinners, fill the
      * form and supply fallback city and country names.
@@ -118,7 +148,68 @@
         setContentView(R.layout.activity_my_profile)
         setToolbarTitle(getString(R.string.edit_profile), true, true)
 
+        // The draft must be in place before initViews, which fills the form from it.
+        restoreDraft(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
+
+    /**
+     * Takes over the edits of the previous instance. A cropped picture whose file is gone is
+     * dropped, so the stored picture is shown and a save does not try to upload it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileDraft ?: return
+        draft = savedDraft
+        setSelectedYear(savedDraft.pickerYear)
+        if (File(savedDraft.picturePath).exists()) {
+            profilePicPath = savedDraft.picturePath
+        }
+    }
+
+    /**
+     * Snapshot of what the form holds now. The ISD code is trimmed, because loadCountries compares
+     * it with trimmed codes.
+     */
+    private fun currentDraft(): ProfileDraft {
+        return ProfileDraft(
+            name = editName.text.toString(),
+            telephone = editTelephone.text.toString(),
+            email = editEmail.text.toString(),
+            website = editWebsite.text.toString(),
+            birthYear = editYearBirth.text.toString(),
+            pickerYear = selectedYear,
+            country = selectedCountryName(),
+            city = selectedCityName(),
+            isdCode = selectedIsdCode()?.trim(),
+            picturePath = profilePicPath
+        )
+    }
+
+    /**
+     * The spinner's choice, or the draft's and then the stored one while the spinner is empty. The
+     * two functions below work the same way.
+     */
+    private fun selectedCountryName(): String? {
+        return countries.getOrNull(spinnerCountry.selectedItemPosition)?.vCountryName
+            ?: draft?.country
+            ?: userProfile.vCountry
+    }
+
+    private fun selectedCityName(): String? {
+        return cities.getOrNull(spinnerCity.selectedItemPosition)?.vCityName
+            ?: draft?.city
+            ?: userProfile.vCity
+    }
+
+    private fun selectedIsdCode(): String? {
+        return ccp.selectedItem?.toString()
+            ?: draft?.isdCode
+            ?: userProfile.vISDCode
     }
 
     /**
@@ -160,18 +251,20 @@
                             ArrayAdapter(this@MyProfileActivity, R.layout.item_spinner, cityItems)
                         adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spinnerCity.adapter = adapterCity
-                        // Despite its name this holds a city index; it stays 0 when the stored
-                        // city is not found, so the first city is shown.
-                        var selectedCountryPos = 0
-                        for (position in 0 until cities.size) {
+                        // The draft's city goes first. It is missing from the list when the user
+                        // has moved on to another country, and then the stored city is tried.
+                        var selectedCityPos = cities.indexOfFirst {
+                            it.vCityName!!.trim() == draft?.city?.trim()
+                        }
+                        if (selectedCityPos < 0) {
                             // Both sides are trimmed, so a stored city with a trailing space still
                             // matches; userProfile.vCity must be non-null.
-                            if (cities[position].vCityName!!.trim() == userProfile.vCity!!.trim()) {
-                                selectedCountryPos = position
-                                break
+                            selectedCityPos = cities.indexOfFirst {
+                                it.vCityName!!.trim() == userProfile.vCity!!.trim()
                             }
                         }
-                        spinnerCity.setSelection(selectedCountryPos)
+                        // When neither is found, the first city is shown.
+                        spinnerCity.setSelection(maxOf(selectedCityPos, 0))
                     }
 
                 }
@@ -180,8 +273,8 @@
     }
 
     /**
-     * Fetches countries, fills the country and ISD-code spinners, preselects the user's entries
-     * and then fills the form.
+     * Fetches countries, fills the country and ISD-code spinners and preselects the draft's
+     * entries, or the stored ones without a draft. The rest of the form does not wait for this.
      */
     private fun loadCountries() {
         if (!AppUtils.checkNetworkConnected(this, true)) {
@@ -235,7 +328,7 @@
                         // There is no break, so the last matching name wins; the comparison is
                         // exact, with no trimming, unlike the city match.
                         countryItems.forEachIndexed { index, country ->
-                            if (country == userProfile.vCountry)
+                            if (country == (draft?.country ?: userProfile.vCountry))
                                 selectedCountryPos = index
                         }
                         spinnerCountry.setSelection(selectedCountryPos)
@@ -244,7 +337,7 @@
                         // the position found here fits that adapter.
                         var selectedCountryCOdePos = 0
                         for (position in 0 until countryCodes.size) {
-                            if (countryCodes[position].trim() == userProfile.vISDCode!!) {
+                            if (countryCodes[position].trim() == (draft?.isdCode ?: userProfile.vISDCode!!)) {
                                 selectedCountryCOdePos = position
                                 break
                             }
@@ -254,7 +347,7 @@
 
                         // Runs after the selections are made, so the country listener is attached
                         // only once the spinners hold their initial positions.
-                        loadProfileData()
+                        watchCountrySelection()
 
                     } else dismissProgressDialog()
 
@@ -304,6 +397,9 @@
             2 -> spinnerGender.setSelection(1)
             else -> spinnerGender.setSelection(2)
         }
+        // Filled before the request, so the form is usable without the country list and a late
+        // response cannot overwrite what the user has typed.
+        fillForm()
         loadCountries()
         // Save flow: validate, check the network, optionally delete the old S3 picture, then
         // upload and update.
@@ -413,10 +509,27 @@
     }
 
     /**
-     * Fills the form from userProfile and attaches the listener that reloads cities whenever the
-     * country changes.
-     */
-    private fun loadProfileData() {
+     * Fills the picture and the text fields from the draft, or from userProfile without one. A
+     * field the user has cleared is empty in the draft, not null, so it stays cleared.
+     */
+    private fun fillForm() {
+        showProfilePicture()
+        editName.setText(draft?.name ?: userProfile.vName)
+        editTelephone.setText(draft?.telephone ?: userProfile.vMobileNumber)
+        editEmail.setText(draft?.email ?: userProfile.vEmailId)
+        editWebsite.setText(draft?.website ?: userProfile.vWebSite)
+        editYearBirth.text = draft?.birthYear ?: userProfile.dDOB
+    }
+
+    /**
+     * Shows the newly cropped picture if there is one, otherwise the stored picture.
+     */
+    private fun showProfilePicture() {
+        if (profilePicPath.isNotEmpty()) {
+            ImageLoader.with(this).loadFile(File(profilePicPath)).apply(RequestOptions.circleCropTransform())
+                .into(imgUserProfile)
+            return
+        }
 
         // The spinning drawable is shown as a placeholder while the picture loads;
         // R.drawable.placeholder replaces it if loading fails.
@@ -428,14 +541,12 @@
         ImageLoader.with(this).load(userProfile.vProfilePic)
             .apply(RequestOptions.circleCropTransform().placeholder(circularProgress).error(R.drawable.placeholder))
             .into(imgUserProfile)
-        editName.setText(userProfile!!.vName)
-        editTelephone.setText(userProfile!!.vMobileNumber)
-        editEmail.setText(userProfile!!.vEmailId)
-        editWebsite.setText(userProfile!!.vWebSite)
-        editYearBirth.text = userProfile.dDOB
-
-
-
+    }
+
+    /**
+     * Attaches the listener that reloads cities whenever the country changes.
+     */
+    private fun watchCountrySelection() {
         spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -515,10 +626,10 @@
             )!!,
             (userProfile.tiIsProxomity ?: 1).toLong(),
             editName.text.toString(),
-            cities.getOrNull(spinnerCity.selectedItemPosition)?.vCityName ?: userProfile.vCity.orEmpty(),
-            countries.getOrNull(spinnerCountry.selectedItemPosition)?.vCountryName ?: userProfile.vCountry.orEmpty(),
+            selectedCityName().orEmpty(),
+            selectedCountryName().orEmpty(),
             editEmail.text.toString(),
-            ccp.selectedItem.toString(),
+            selectedIsdCode().orEmpty(),
             editTelephone.text.toString(),
             iGender,
             editYearBirth.text.toString(),
@@ -669,10 +780,9 @@
 
             val resultUri = UCrop.getOutput(data!!)
 
-            ImageLoader.with(this).loadFile(File(resultUri!!.path)).apply(RequestOptions.circleCropTransform())
-                .into(imgUserProfile)
             // The picture is only stored here; it is uploaded when the user saves.
-            profilePicPath = File(resultUri.path).absolutePath
+            profilePicPath = File(resultUri!!.path).absolutePath
+            showProfilePicture()
         }
     }
 }
